Scrolling at most things still does nothing useful. Blocks get a dedicated sound set only for the few hardcoded cases. Every other block falls back to its generic sound group, so aiming at a chest, campfire, furnace or note block changes shared break and step sounds rather than the block's own sounds. Entities fare little better: only living entities are searched, and beyond that only the step and hurt names are tried. Boats, minecarts, item frames and variants that borrow another type's sounds get nothing. Targeting should find the sounds that actually belong to what the player is looking at.

Right now targeting depends on two narrow mechanisms. For entities, `handleEntity` calls protected getters through reflection, but only when the entity is a `class_1309`. After that it builds exactly two names from the type id, `entity.<path>.step` and `entity.<path>.hurt`, keeps whichever are registered, and then adds the hand-picked sets from `addExtraEntitySounds`. For blocks, `handleBlock` has an if/else-if chain with four hardcoded sets. When none matches, it falls back to the four sounds read from the state's sound group.

This falls short in two ways. Any block outside the four mapped cases is treated as a plain material. Aiming at a chest and scrolling changes the break, step, place and hit sounds shared by every block in that sound group, while the chest's opening and closing sounds stay where they were. On the entity side, anything that is not living gets only the two probes. A type id like minecraft:oak_boat gives `entity.oak_boat.step` and `entity.oak_boat.hurt`, which are probably not registered, so the list stays empty. `applyVolumeChange` then returns false, and the mouse mixin lets the scroll fall through as though nothing were targeted.

Minecraft sound ids mostly follow a clear convention, `<kind>.<registry path>.<action>`, and the file already leans on it through `addSoundId`. That method checks `class_7923.field_41172.method_10250`, so guessing a name that does not exist costs nothing. The fix I want generalises that idea instead of growing the hardcoded tables. I will keep two suffix lists, one for entities and one for blocks, and have one helper probe every suffix under the target's own path.

Some types use sounds that sit under a different path than their own id. Cave spiders use the spider sounds, trapped chests the chest ones, the soul campfire the campfire ones, and colour or wood variants like oak_fence_gate share `block.fence_gate.*`. So when the full path yields no registered id at all, the helper drops the leading underscore segment and tries again. oak_fence_gate becomes fence_gate, dark_oak_boat becomes oak_boat and then boat. It stops at the first path that yields something, or when no underscore is left. Stopping at the first hit matters. Without it, wither_skeleton would also collect the plain skeleton sounds, even though it has a set of its own.

The "yields something" test has to mean "at least one registered id", not "at least one id newly added to the list". I also want to stop duplicates, and reflection often finds `entity.cave_spider`'s inherited ambient sound before the probe runs. If only new additions counted, an entity whose conventional ids were all found earlier by reflection would wrongly fall through to a shorter path. So `addSoundId` will return true whenever the id is registered, whether or not it was already present. The helper counts those.

Duplicates are worth removing now. Before, the only overlap was an occasional repeat between the generic names and the extra sets, which the comment rightly called harmless. With reflection and the probe both finding ambient and death sounds, repeats become routine. Both `addSoundId` and `addSound` will skip an id already in the list. `applyVolumeChange` gives every id the same value, so the outcome does not change. The list just stays clean, and the comment claiming that ids may repeat has to go.

Order matters because `applyVolumeChange` reads the starting volume from `sounds.get(0)`. For entities I put "step" and "hurt" at the head of the suffix list. The list order is then ambient and death from reflection, then step and hurt, exactly as today, with the new suffixes after them. Any entity whose list previously started with one of those four still starts with the same id. The only case where the first id changes is an entity that today had only extra-set sounds. Now a conventional id such as an attack sound may come before them, which I accept.

For blocks, the probe runs only when the hardcoded chain left the list empty. The four mapped cases therefore behave exactly as before. The sound group fallback then runs only if the probe also found nothing. The block suffix list deliberately contains only functional actions: open, close, use, ambient, crackle, the note block instruments, piston and dispenser actions and similar. It has no break, step, place or hit. A plain block like stone or smooth_stone finds nothing through the probe and still gets its sound group, as today. A block with its own sounds now gets those instead of the shared material sounds. That change is visible, and it is the point of the work.

To get a block's registry id I need the block registry, `class_7923.field_41175`, looked up with the same `method_10221` call the file already uses on the entity type and sound registries. Namespace and path then come from `method_12836` and `method_12832`, as they do for entities. Modded blocks and entities that follow the convention in their own namespace are covered the same way.

I considered adding more branches to the if/else-if chain and more `instanceof` blocks to `addExtraEntitySounds`. That means naming every sound field by hand and never reaching modded content. The existing tables still have value for sounds that break the convention, such as those under a different kind prefix, so I leave them untouched and only add the probe alongside them.

Two examples. Aiming at a chest today fails all four comparisons in `handleBlock`, so the list holds the wood-type group sounds, and scrolling down sets all of them to the first one's value minus 0.05. Afterwards the probe finds `block.chest.open` and `block.chest.close` (and `locked` if registered). The first id is `block.chest.open`, and scrolling down changes only those, with the overlay showing the chest's name. Aiming at a boat today leaves the list empty, and `adjustTargetVolume` returns false. Afterwards oak_boat yields nothing, boat probably yields the paddle sounds, and the method returns true with the usual message and click.

The edge cases sit in the shortening loop. A path with no underscore is probed once. A trailing underscore would leave an empty path, so the loop stops before building `kind..suffix`. A leading underscore just drops an empty segment. Identifier construction cannot fail, because registry paths and my suffixes use only valid characters. Callers notice only that `adjustTargetVolume` now returns true for more targets, which means the mixin consumes more scrolls. Its signature and everything else stay the same.

A test should pin down several things. minecraft:cave_spider resolves to spider ids and not to cave_spider ones. minecraft:wither_skeleton does not pick up skeleton ids. Stone still gets exactly the sound group ids. A chest gets chest ids and no group ids. The four hardcoded block sets are unchanged. No id appears twice. For a zombie, the first id in the list is still the ambient sound.

I also need to update the class comment, which still says entities use automatic detection and blocks use hardcoded mappings, along with the comments in both handlers. Those describe the step/hurt-only probing and the sound group as the sole fallback.

@@ -35,9 +35,40 @@
 
 /**
  * Handles the targeting, categorization, and volume scaling of sounds.
- * Uses hardcoded mappings for blocks and automatic detection for entities.
+ * Uses hardcoded mappings for a few special blocks and entities, reflection for living entities,
+ * and convention-based probing of registered sound ids (kind.path.suffix) for both blocks and
+ * entities.
  */
 public class AudioTargetHelper {
+    /**
+     * Suffixes probed under "entity.&lt;type path&gt;." for every targeted entity, living or not.
+     * Step and hurt come first so the list keeps starting with the same id as before whenever one
+     * of them is registered.
+     */
+    private static final String[] ENTITY_SOUND_SUFFIXES = {
+            "step", "hurt", "ambient", "death",
+            "attack", "shoot", "eat", "angry", "growl", "purr", "hiss",
+            "swim", "splash", "flap", "fly", "jump", "land", "sniff", "roar",
+            "paddle_water", "paddle_land", "riding", "inside", "primed",
+            "add_item", "remove_item", "rotate_item", "place", "break",
+            "launch", "blast", "twinkle", "hit", "pickup", "thunder", "impact"
+    };
+
+    /**
+     * Suffixes probed under "block.&lt;block path&gt;." for blocks without a hardcoded set. Only
+     * functional sounds are listed; break, step, place and hit are left out so plain blocks find
+     * nothing here and keep using their sound group.
+     */
+    private static final String[] BLOCK_SOUND_SUFFIXES = {
+            "ambient", "open", "close", "locked", "use", "activate", "deactivate",
+            "crackle", "fire_crackle", "smoke", "brew", "resonate", "clicking", "clicking_stop",
+            "work", "enter", "exit", "fill", "fill_success", "empty", "ready",
+            "charge", "deplete", "set_spawn", "click", "click_on", "click_off",
+            "extend", "contract", "dispense", "fail", "insert", "eject",
+            "harp", "basedrum", "bass", "bell", "chime", "flute", "guitar", "hat", "snare",
+            "xylophone", "iron_xylophone", "cow_bell", "didgeridoo", "bit", "banjo", "pling"
+    };
+
     /**
      * Performs a raycast from the player's eyes and adjusts the volume of the hit target.
      * @return true if a valid sound source was found and adjusted.
@@ -115,14 +146,16 @@
         class_2960 typeId = class_7923.field_41177.method_10221(entity.method_5864());
         String namespace = typeId.method_12836();
         String path = typeId.method_12832();
-        // Generic ids are built from the type id, so minecraft:zombie gives
-        // minecraft:entity.zombie.step and minecraft:entity.zombie.hurt. Unregistered ones are
-        // dropped by addSoundId.
-        addSoundId(sounds, class_2960.method_60655(namespace, "entity." + path + ".step"));
-        addSoundId(sounds, class_2960.method_60655(namespace, "entity." + path + ".hurt"));
-
-        // Ids may repeat, for example a step sound added here and by the generic names. Each copy
-        // gets the same value, so repeats change nothing.
+        // Conventional ids are built from the type id, so minecraft:zombie probes
+        // minecraft:entity.zombie.step, minecraft:entity.zombie.hurt and every other suffix in
+        // ENTITY_SOUND_SUFFIXES. Unregistered ones are dropped by addSoundId, and a type with no
+        // registered ids of its own falls back to a shorter path, so minecraft:cave_spider reaches
+        // minecraft:entity.spider.*. This also covers entities that are not living, such as boats,
+        // minecarts and item frames, which reflection never searches.
+        addConventionalSounds(sounds, namespace, "entity", path, ENTITY_SOUND_SUFFIXES);
+
+        // Ids already in the list, for example an ambient sound found by reflection and again by
+        // its conventional name, are skipped, so each id appears once.
         addExtraEntitySounds(entity, sounds);
         // The first id in the list decides the starting volume, and that is the ambient sound
         // whenever one was found.
@@ -229,7 +262,17 @@
             addSound(soundsToTweak, class_3417.field_15045);
         }
 
-        // Fallback to the block's own sound group if no specific mapping was found
+        // Blocks without a hardcoded set are probed by their registry id, the same way entities
+        // are: minecraft:chest tries minecraft:block.chest.open, .close and the other suffixes in
+        // BLOCK_SOUND_SUFFIXES, and minecraft:oak_fence_gate falls back to block.fence_gate.*.
+        // Only functional sounds are probed, so plain blocks like stone find nothing here.
+        if (soundsToTweak.isEmpty()) {
+            class_2960 blockId = class_7923.field_41175.method_10221(block);
+            addConventionalSounds(soundsToTweak, blockId.method_12836(), "block", blockId.method_12832(), BLOCK_SOUND_SUFFIXES);
+        }
+
+        // Fallback to the block's own sound group if neither a hardcoded set nor a conventional
+        // id was found
         if (soundsToTweak.isEmpty()) {
             // A failure part way through keeps the sounds already added.
             try {
@@ -299,14 +342,41 @@
     }
 
     /**
+     * Probes "kind.path.suffix" for every suffix and adds the registered ids to the list. When the
+     * full path yields no registered id, the leading "_" segment is dropped and the probe repeats,
+     * so "dark_oak_fence_gate" is tried as "oak_fence_gate" and then "fence_gate". The first path
+     * that yields any registered id ends the search, so a type with sounds of its own never picks
+     * up those of a shorter path.
+     * @return the number of registered ids found on the path that ended the search, or 0.
+     */
+    private static int addConventionalSounds(List<class_2960> list, String namespace, String kind, String path, String[] suffixes) {
+        String candidate = path;
+        while (true) {
+            int found = 0;
+            for (String suffix : suffixes) {
+                if (addSoundId(list, class_2960.method_60655(namespace, kind + "." + candidate + "." + suffix))) {
+                    found++;
+                }
+            }
+            if (found > 0) return found;
+
+            // Stop when there is no segment left to drop, or dropping it would leave an empty path.
+            int split = candidate.indexOf('_');
+            if (split < 0 || split == candidate.length() - 1) return 0;
+            candidate = candidate.substring(split + 1);
+        }
+    }
+
+    /**
      * Validates and adds a registered Sound Event identifier to the list.
-     */
-    private static void addSoundId(List<class_2960> list, class_2960 id) {
+     * @return true if the id is registered, whether or not it was already in the list.
+     */
+    private static boolean addSoundId(List<class_2960> list, class_2960 id) {
         // Only ids present in the sound registry pass, so built names with no sound behind them
-        // are dropped.
-        if (class_7923.field_41172.method_10250(id)) {
-            list.add(id);
-        }
+        // are dropped. An id already in the list is not added a second time.
+        if (!class_7923.field_41172.method_10250(id)) return false;
+        if (!list.contains(id)) list.add(id);
+        return true;
     }
 
     /**
@@ -314,8 +384,8 @@
      */
     private static void addSound(List<class_2960> list, class_3414 sound) {
         class_2960 id = class_7923.field_41172.method_10221(sound);
-        // A sound with no registered id is skipped.
-        if (id != null) list.add(id);
+        // A sound with no registered id is skipped, and so is one already in the list.
+        if (id != null && !list.contains(id)) list.add(id);
     }
 
     /**
